On the add-device image pager, the dots under the images only show which page is current. They look like controls, but tapping one does nothing, so someone who wants the third image has to swipe through the second. Tapping a dot should take the user to that dot's page, with the same result as swiping there. When there is only one image, its dot should stay a plain marker. Because the dots become controls, a screen reader should announce each one by its page's title, or by its page number when it has none.

The click handling on this screen knows two controls. `onClick` calls `onOkClicked()` for `R.id.ok` and `onCancelClicked()` for `R.id.cancel`, and has no case for any dot. The pager setup attaches the adapter, registers the page listener and sets the current item, then goes straight on to `initialize()`. The dots are therefore output only: the page drives them, and they never drive the page.

The link I need already exists in one direction. `onPageSelected` stores the page in `pagerPosition` and calls `setIndicator(position)`. If a tap only asks the pager to change its current item, the pager reports the new page through that listener, and everything that follows a swipe follows a tap too. I prefer this to having the tap set `pagerPosition` and repaint the dot itself, because that would be a second path to keep in step with the first. It matters beyond the dots: the first add-device step checks `getPagerPosition()` when OK is pressed, so a tap that moved the image but not the recorded position would send the user down the wrong branch.

For the wiring I stay with the fragment as the listener and add three cases to the switch in `onClick`, as OK and Cancel already do. An anonymous listener per dot would also work, but it would split click handling between two styles in one small class. A subclass that overrides `onClick` without calling super would lose the dots, but it would lose OK and Cancel in the same way, so that is no new trap.

Take three images with the first page showing. Today a tap on the third dot reaches no case, and `pagerPosition` stays 0. With the new case, `mPager.setCurrentItem(2)` runs, the pager calls `onPageSelected(2)`, `pagerPosition` becomes 2 and the third dot lights up. The pager reports the destination once and does not report page 1 on the way, so nothing tied to the second page fires in passing. Tapping the dot of the page already showing asks for the current item again, which the pager ignores.

The number of images decides which dots get a listener. With one image there is nowhere to go, and a listener would only make the dot clickable and have a screen reader offer an action that does nothing, so I set up none. With two images the first two dots are set up, and with three or more the third is as well. A fourth image would have no dot of its own and would still be reached by swiping. No dot can ask for a page beyond the images, because each is set up only when `drawables.length` covers its index.

Once a dot is clickable it needs a name, since an image without a description is announced as little more than an unlabelled button. The page title is the natural choice and is already at hand in `titles`. Titles are not certain to be filled in, though: the first numbered step sets its drawables and probably leaves the titles alone. A null or empty title therefore falls back to the page number counted from one. With titles "Window", null and "Awning", the dots read "Window", "2" and "Awning". A bare number also needs no translated text.

I set the dots up after the pager has its adapter, listener and position, and before `initialize()`. The comment there promises that subclass code sees the views and listeners ready, and this order keeps that true. The setup belongs with the view setup rather than in a constructor, so dots in a newly created view are wired again.

A test should show three images, tap the third dot and expect `getPagerPosition()` to return 2, then tap the first and expect 0. It should check that a single image leaves its dot not clickable, that two images make the first two dots clickable, and that a missing title yields the page number as the description. OK and Cancel should be checked as well, since they share the switch.

@@ -5,7 +5,8 @@
  * inner FragmentPagerAdapter and hides any indicators that are not needed. onPageSelected records
  * the page, moves the active dot and, in demo mode, disables OK on the second page. initialize()
  * runs last so subclasses can fill in texts once the pager is ready. showNumber chooses between
- * showing the step label and the back button.
+ * showing the step label and the back button. With more than one image, tapping a dot moves the
+ * pager to that dot's page.
  */
 package com.lorvivik.connexoon.fragments.addDevice;
 
@@ -188,6 +189,15 @@
 		mPager.setOnPageChangeListener(this);
 		mPager.setCurrentItem(position);
 
+		// A single image leaves nowhere to go, so its dot stays a plain marker.
+		if (drawables.length > 1) {
+			setUpIndicator(mIndicator1, 0);
+			setUpIndicator(mIndicator2, 1);
+		}
+		if (drawables.length > 2) {
+			setUpIndicator(mIndicator3, 2);
+		}
+
 		// Runs last, so subclass code sees the views, listeners and pager already set up.
 		initialize();
 	}
@@ -242,7 +252,29 @@
 			case R.id.cancel:
 				onCancelClicked();
 				break;
-		}
+			case R.id.indicator1:
+				mPager.setCurrentItem(0);
+				break;
+			case R.id.indicator2:
+				mPager.setCurrentItem(1);
+				break;
+			case R.id.indicator3:
+				mPager.setCurrentItem(2);
+				break;
+		}
+	}
+
+	/**
+	 * Makes a dot tappable and names it for screen readers: by the title of its page, or by the
+	 * page number, counted from 1, when the page has no title.
+	 */
+	private void setUpIndicator(ImageView indicator, int page) {
+		String title = titles[page];
+		if (title == null || title.length() == 0) {
+			title = "" + (page + 1);
+		}
+		indicator.setContentDescription(title);
+		indicator.setOnClickListener(this);
 	}
 
 	public void hideButtons() {
@@ -312,6 +344,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Swipes and taps on a dot both arrive here through the pager, so they get the same
+		// handling.
 		pagerPosition = position;
 
 		setIndicator(position);
